The user account repository takes the login state as an input, but a login or account switch alone does not make it fetch the new user's account. Until someone asks for a refresh, readers can see no account or the previous user's. Offer an opt-in, off by default, that refreshes whenever a uid becomes current, including at construction. Failed automatic refreshes should stay silent and leave the stored account alone.

The constructor receives `uidLiveData`, the REST client, `externalScope` and `dataSource`, so the class already has everything it needs to react to a login. Construction ends without acting on a uid, though, and the `userAccount` getter simply returns `_userAccount.value`. Whoever wants the account of a newly logged-in user therefore has to request a refresh at the right moment. Forgetting that after an account switch probably leaves the old account in the data source, and the getter keeps returning it.

I want this as a constructor parameter, `refreshOnUidChange`, placed last with a default of `false`. The dependency injection module constructs `UserAccountRepositoryImpl`, and with the default its call compiles as before and triggers no additional network traffic. Always refreshing would be simpler, but it would add requests for an app that already refreshes after login. Refreshing inside the `userAccount` getter is worse, because a plain property read would then start network work.

The collector runs in `externalScope` and uses `collectLatest` on `uidFlow`. Suppose the uid goes from null to "u1". Today that transition alone requests nothing, so a getter value of null stays null. With the option on, `getUserAccount("u1")` is called and its result goes through `update`, after which the getter should follow once the data source emits. If the uid moves on to "u2" while the "u1" request is still running, `collectLatest` cancels the "u1" block before starting the one for "u2". A change to null cancels it too and starts no request. I pass the collected uid directly to the REST call, so the request cannot pick up a different uid from the one that triggered it. Calling `ensureActive` before `update` covers a REST call that returns normally despite the cancellation.

Nobody awaits an automatic refresh, so an exception escaping from it would reach `externalScope` and could cancel the scope's other work, depending on how that scope is built. I therefore catch `BackendErrorSS3Exception`, `ParseException` and `IOException`, and leave the stored account as it is. I do not catch `IllegalStateException`, because `CancellationException` is a subclass of it on the JVM and swallowing cancellation would be wrong. The cost is that a failed fetch is not retried until the uid changes again or somebody refreshes explicitly. After a failed switch the previous account can also remain, just as it can today.

The `init` block has to come after the property initialisers, because `externalScope` may use a dispatcher that starts the coroutine immediately. Tests should pin down that the default makes no request, that a uid present at construction leads to one request and one write, and that null leads to none. Another test should hold the "u1" response back, switch to "u2" and check that only the "u2" account is written. A last one should let the first fetch fail with an `IOException` and check that the next uid is still fetched.

@@ -21,7 +21,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.IOException
 import java.util.concurrent.CompletableFuture
@@ -30,7 +33,8 @@
     private val restClient: NormeTraRestService,
     uidLiveData: LiveData<String?>,
     private val externalScope: CoroutineScope,
-    private val dataSource: UserAccountDataSource
+    private val dataSource: UserAccountDataSource,
+    refreshOnUidChange: Boolean = false
 ) : UserAccountRepository {
 
     /**
@@ -57,6 +61,39 @@
 
     override val userAccount: UserAccount?
         get() = _userAccount.value
+
+    // Must stay below the property initialisers: the collector may start running immediately.
+    init {
+        if (refreshOnUidChange) {
+            externalScope.launch {
+                // A new or cleared uid cancels the refresh still running for the previous one.
+                uidFlow.collectLatest { uid ->
+                    if (uid != null) refreshSilently(uid)
+                }
+            }
+        }
+    }
+
+    /**
+     * Nobody awaits this refresh, so the expected failures are dropped and the stored account is
+     * left as it is.
+     */
+    private suspend fun refreshSilently(uid: String) {
+        try {
+            withContext(Dispatchers.IO) {
+                val account = restClient.getUserAccount(uid)
+                // A response that arrives after the uid has changed must not be stored.
+                ensureActive()
+                update(account)
+            }
+        } catch (e: BackendErrorSS3Exception) {
+            // Keep the stored account.
+        } catch (e: ParseException) {
+            // Keep the stored account.
+        } catch (e: IOException) {
+            // Keep the stored account.
+        }
+    }
 
     @Throws(
         IllegalStateException::class,
